Repeated initialisation in quick succession does wasted work on the startup path. Every init call in the main process leaves its own delayed DeliverService launch in the queue, so a burst of calls launches the same service several times with identical arguments. A burst should cost one DeliverService launch, 500 ms after the last call. A single init should behave as it does now.

In the main process, init saves the settings, starts HostService, then creates a fresh Handler and posts an anonymous Runnable that starts DeliverService after 500 ms. Nothing keeps a reference to that Handler or Runnable, so a later init has no means of withdrawing a launch that is still waiting. Each launch passes the same class, the same boolean and the same ".TheePushProvider" argument, and takes its context from SdkEntry only when it runs. When two are pending, the second therefore asks for nothing the first did not. Starting a service on Android is a call to the system process, and it runs on the looper thread that called init, usually the main one, just when the app is busy starting up.

I want at most one pending launch, so the Runnable becomes a single field and the Handler that last posted it is remembered. A new init withdraws the waiting launch and posts it again. With calls at 0 ms and 200 ms, the present code launches DeliverService at about 500 ms and again at about 700 ms; the new code launches it once, at about 700 ms. With calls at 0 ms and 800 ms, both versions launch at about 500 ms and 1300 ms, because the first has already run and withdrawing it does nothing.

The other choice is to keep the first pending launch and ignore later ones. I prefer the latest, because every init also starts HostService, and the 500 ms gap is meant to follow that start. Keeping the first would leave only 300 ms after the second HostService start in the example above. The price is that an endless run of calls less than 500 ms apart would keep postponing DeliverService, which I accept as an unrealistic use of init.

A Handler fixed to the main looper would be simpler to share, but it would move the launch to another thread for anyone calling init from their own looper thread, and would hide the failure a thread without a looper gets today. I therefore still build the no-argument Handler on each call, and build it before touching the pending launch, so a failure there leaves an earlier launch in place. Since consecutive calls may come from different threads, withdrawing, remembering and posting happen under one lock. The manager does retain the last Handler, and with it that thread's looper, which is a small cost.

A test with a controllable looper should pin down one launch for a single init at 500 ms, one launch for two calls 200 ms apart, and two for calls 800 ms apart. It should also call init from two looper threads within the window and expect a single launch, on the second thread. HostService should still be started once per call in all of these.

@@ -26,6 +26,22 @@
      * adding the same callback twice keeps one entry.
      */
     public final Set<PushCallback> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The delayed DeliverService launch. One shared instance lets a later init withdraw a launch
+     * that is still waiting. It also serves as the lock for deliverHandler.
+     */
+    private final Runnable deliverStarter = new Runnable() {
+        @Override
+        public void run() {
+            ServiceLauncher.startService(SdkEntry.getAppContext(), DeliverService.class, true, ".TheePushProvider");
+        }
+    };
+
+    /**
+     * The Handler that deliverStarter was last posted to, or null before the first launch.
+     */
+    private Handler deliverHandler;
 
     /**
      * The JVM creates INSTANCE only when this holder class is first loaded, which gives lazy,
@@ -73,13 +89,16 @@
                     ServiceLauncher.startService(SdkEntry.getAppContext(), HostService.class, true, null);
                     // The no-argument Handler binds to the calling thread's Looper, so init must
                     // run on a thread that has one, such as the main thread. The second service
-                    // starts 500 ms after the first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceLauncher.startService(SdkEntry.getAppContext(), DeliverService.class, true, ".TheePushProvider");
+                    // starts 500 ms after the first, and a repeated init within that time
+                    // replaces the waiting launch instead of queueing another one.
+                    final Handler handler = new Handler();
+                    synchronized (deliverStarter) {
+                        if (deliverHandler != null) {
+                            deliverHandler.removeCallbacks(deliverStarter);
                         }
-                    }, 500L);
+                        deliverHandler = handler;
+                        handler.postDelayed(deliverStarter, 500L);
+                    }
                 }
             }
         }
